In the club list's search field, typing a brand name does nothing until the user presses the search key on the keyboard. Only emptying the field updates the list by itself, so a user who types and waits keeps looking at unfiltered clubs.

The list should filter itself shortly after the user stops typing. It should not send a request for every keystroke, close the keyboard or bring up location prompts while someone is typing. The keyboard search key and clearing the field should keep working as they do now, and nothing should be searched after the screen is closed.

The text watcher on `search_et_input` reacts to one case only. When the field becomes empty, `onTextChanged` sets `brandName` to an empty string and calls `onRefresh()`. For any other text it does nothing, and its comment says that non-empty text waits for the keyboard search action. The field therefore behaves unevenly: deleting text updates the list immediately, while entering text gives no sign that another step is needed.

The request itself needs no new parameter. `brandName` is the filter sent with every request, and `reloadData()` sets `page` to 1 and passes the current filter to `presenter.loginClubListData`. What is missing is something that moves the typed text into `brandName` at a sensible moment and then calls `reloadData()`.

Searching directly from `onTextChanged` would be the shortest solution, but it would send one request per character. It would also make it more likely that a slow answer to an early prefix arrives after the answer to the full name. I prefer to wait for a pause in typing. A `Handler` on the main looper with a single `Runnable` is enough: each text change cancels the pending run, and non-empty text schedules a new one 500 milliseconds later. Half a second is my choice of a delay that spans normal gaps between keystrokes and still feels automatic.

Suppose the user types "f", "i" and "t" at 0, 200 and 400 milliseconds, starting with no filter. Under the present lines, `onTextChanged` runs three times, finds non-empty text each time and leaves `brandName` as "", so the list stays unfiltered. Under the new lines, the runs planned for 500 and 700 milliseconds are cancelled by the following keystrokes. Only the run at about 900 milliseconds happens; it sets `brandName` to "fit" and sends one request for page 1.

The automatic search should not go through `notifyStartSearching`, because that function hides the keyboard, which is wrong for someone who has merely paused. It should not call `onRefresh()` either. A refresh probably repeats the location step, and a permission request or the location dialog must not appear in front of a field that is being edited. Calling `reloadData()` directly uses the coordinates already held, which is all a change of filter needs.

When the pause ends, `searchTypedText` reads the field again and returns early in two cases. If the text equals `brandName`, the filter has not changed. With "fit" already applied, a user who deletes the "t" and types it again within the delay causes no second request. If the text is blank, for example a single space, it is no useful brand name, so the current filter stays. The equality check has one cost: if the automatic request for "fit" fails, returning to the same text does not retry it. The keyboard search key remains available for that, because `notifyStartSearching` does not make this comparison.

An explicit search has to win over a pending one. `notifyStartSearching` therefore cancels the waiting run before it sets `brandName`. Without this, pressing the search key soon after the last character would leave a run behind; the equality check would usually make it harmless, but cancelling states the intent plainly. The empty branch of the watcher also benefits, because the cancel comes before the emptiness check. A user who types "f" and deletes it after 200 milliseconds gets the immediate refresh that an emptied field already causes, and no later search.

The pending run also holds a reference to the activity and reads one of its views, so it must not outlive the screen. Cancelling it in `onDestroy`, next to the existing `locManager!!.stop()`, covers this. I keep the `Runnable` in a property because `removeCallbacks` must receive the same instance that was posted.

Two limits remain. Some input methods put uncommitted pinyin letters in the field, so a long pause in the middle of a composition can search for those letters; committing the word changes the text again and schedules the right search. I considered skipping composing text, but many keyboards also keep Latin words in a composing state, and names typed on them would then never be searched automatically. The delay also does not order responses that are already in flight; it only makes overlapping requests rarer. Whether the server matches partial brand names still has to be checked, since a pause after half a name now sends that half.

A test should advance the main looper's clock and count calls to `loginClubListData`. Three quick changes should give one call, with page 1 and the final text. Retyping the applied filter within the delay, or leaving only a space in the field, should give none. Destroying the activity during the delay should give none from the pending search. An emptied field should still refresh without waiting, and an explicit search during the delay should leave no automatic search behind it.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
@@ -86,6 +88,14 @@
     private var locateY = "0"
     // Search filter sent with every request; an empty string means no filter.
     private var brandName = ""
+
+    // Typed text is searched automatically once it has stayed unchanged for this many
+    // milliseconds.
+    private val searchDelayMs = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Kept as a single instance, because removeCallbacks needs the same object that was posted.
+    private val typedSearch = Runnable { searchTypedText() }
+
     private var isMultiClub = false
     // Read from the "isRegister" intent extra, defaulting to false; only true shows the search
     // bar.
@@ -204,13 +214,17 @@
 
                     }
 
-                    // Only an emptied field matters here: it drops the filter and refreshes.
-                    // Non-empty text waits for the keyboard search action.
+                    // An emptied field drops the filter and refreshes at once. Other text is
+                    // searched after a pause in typing, or earlier by the keyboard search action.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Every change restarts the wait, so only the latest text is searched.
+                        cancelTypedSearch()
                         val searchKey = search_et_input.text.toString()
                         if (TextUtils.isEmpty(searchKey)) {
                             brandName = ""
                             onRefresh()
+                        } else {
+                            searchHandler.postDelayed(typedSearch, searchDelayMs)
                         }
                     }
                 }
@@ -229,8 +243,28 @@
         initLoc()
     }
 
+    // Runs when the text has stayed unchanged for searchDelayMs. The keyboard stays open, because
+    // the user may go on typing. The list is loaded without initLoc, which could put a permission
+    // request or the location dialog in front of the field.
+    private fun searchTypedText() {
+        val key = search_et_input.text.toString()
+        // Blank text is no brand name, and the filter already in use needs no second request.
+        if (key.isBlank() || key == brandName) return
+
+        brandName = key
+        reloadData()
+    }
+
+    // Drops the automatic search that is still waiting for a pause in typing, if there is one.
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
     //构造开始搜索
     private fun notifyStartSearching(key: String) {
+        // An explicit search takes the place of a waiting automatic one.
+        cancelTypedSearch()
+
         // An empty key clears the filter, so the refresh lists all results again.
         brandName = key
 
@@ -322,6 +356,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search must not run against a destroyed screen.
+        cancelTypedSearch()
         locManager!!.stop()
     }
 
@@ -382,7 +418,7 @@
 
     fun reloadData() {
         // This resets page to 1 and requests with the current filter and coordinates. initLoc,
-        // onActivityResult and onLocationChanged also call it.
+        // searchTypedText, onActivityResult and onLocationChanged also call it.
         page = 1
         presenter.loginClubListData(page, mobile, locateX, locateY, brandName)
     }
